The platform-products tests leave several behaviours of the product tabs unchecked. The backend replies register counts of 5 and 7 for the second and third tabs, but only the group-buying tab's 3 is ever asserted. A refused submit is said to send nothing, yet no test checks that a request was not sent. Only the group-buying form is shown to close after its success dialog. Credit and goods financing also share one test, so a failure in one hides the other. Each tab's count, refused submits and each form's closing should be covered separately.

The products activity is built in setUp after two replies are registered: countNumService answers with countGroup 3, countBlank 5 and countHelp 7, and queryCategoryService answers with the one top-level category. The group-buying test asserts that the screen's texts contain "已有", "3" and "人已申请", so the first tab is shown to read its count from the reply. The values 5 and 7 are registered but nothing asserts them. If the second or third tab showed the group count, or no count at all, every test would still pass.

The same gap shows in the forms. In the group-buying test the comment before the first empty submit says the form must stop at the phone check and send nothing. Only the toast "请输入手机号" is asserted. A form that showed the toast and still sent demandGroupService would pass. The same holds for the "请选择品类" check, for the credit form's "姓名不能为空!" and for the financing form's "仓库地址不能为空!". Each of these proves that a message appeared. None proves that the request was held back, and holding it back is the point of the check.

The end of a successful submit is covered unevenly. For group buying the test takes the latest dialog, checks that its texts contain "信息提交成功", clicks single_btn and asserts the form is finishing. For credit only the text is checked. For goods financing the dialog is not looked at at all. The dialogs are probably the same shared success dialog. Since that is not certain, each form needs its own check that its button really closes it.

Last, applyForCreditAndGoodsFinancing runs two unrelated forms in a row against one products activity. If the credit part fails, the financing part never runs. The name then reports credit and goods financing together, so a reader cannot tell which product broke. Splitting it costs nothing: setUp already builds a fresh products activity and a fresh Backend for every test, and apply(2) needs nothing the credit half leaves behind.

For the counts I want a test that looks at each tab on its own. Reading the whole decor view is not enough. The pager keeps neighbouring pages alive, so "5" could come from a tab other than the one asserted, and only the page of the right fragment proves which tab shows which number. I will add a small helper that switches vpContent to the tab without smooth scrolling, the same way apply does. It runs Screens.layout on products so the page is measured, then returns Screens.texts of that fragment's own view. Screens.texts already takes a plain View, as it does for dialog decor views, so passing the fragment's root needs nothing new.

With that helper the new test asserts, per tab, "已有", the number and "人已申请", plus "立即申请". Tab 0 is expected to show 3, tab 1 to show 5 and tab 2 to show 7. The tab order comes from apply: tab 1 opens the credit form that sends demandBlankService, and tab 2 the financing form that sends demandHelpService. That matches countBlank and countHelp. Today "5" and "7" are never checked. With the new test, a tab that shows the wrong count fails with its own texts printed, because the list is passed as the assertion message, as the existing containsAll check does.

For the refused submits I will assert, right after each error toast, that backend.last for that form's service is null. Backend.last probably returns null when nothing was sent for a name. That still has to be checked, but every test starts with a new Backend, so no earlier request can appear. The check goes after both group-buying refusals, after the credit refusal and after the financing refusal. The current comment then describes what is asserted, and it stays as it is.

For the success dialogs I will add one static helper that takes the form. It reads ShadowDialog.getLatestDialog, asserts the "信息提交成功" text, clicks single_btn and asserts form.isFinishing. The group-buying test's four lines become one call with the same checks, so nothing is loosened. The credit test calls it where it now checks only the text. The financing test gains the call after its field asserts. I prefer a helper to copying the four lines three times, because a change to the dialog would otherwise need three matching fixes. I keep it separate from apply and tap because it asserts rather than drives.

I thought about extending the hotline check to the other tabs too. Nothing in the replies or the test says which number those tabs show or whether they share the dialog, so asserting it would be a guess. I leave it at tab 0. I also considered asserting the phone field in the credit and financing requests by the key group buying uses. The services may name it differently, so I keep only the keys the test already proves: title and position for credit, and warehouseName, category and warehouseAddress for financing.

The split keeps every existing assertion in the same order: the name toast, the title and position values, the success text, the warehouse toast, the category reply swap, and the three financing fields with the comment on the address without separators. The only difference is that the second half declares its own JsonObject sent, where it once reused the variable.

One edge case is the order in the count test. When vpContent moves to a tab, that fragment must exist, or getView returns null. apply already relies on switching first, and the default pager keeps the next page alive, so tabs 1 and 2 are in place after the switch. Going back to tab 0 last keeps that tab alive as well. Another is the dialog helper in the credit test. No other dialog opens between the submit and the check, so the latest dialog is the success one, just as the credit test already assumes when it reads the text.

The setUp comment says that countGroup 3 is the value asserted later on the group-buying tab. That stays true, but it now leaves out that the other two counts are asserted too. I will reword it to name all three values and their tabs. That way the next person changing the reply knows that the count test depends on it as well.

A new static import for assertNull is needed. assertEquals and assertTrue are already imported from org.junit.Assert, so this follows the file's pattern. The Dialog import is still used by the hotline check after the group-buying success block is folded into the helper, and the helper itself declares a Dialog. Nothing else leaves the file, and no helper signature used by the existing tests changes.

Two inputs show the difference. Submitting the empty credit form today asserts only "姓名不能为空!" and moves on. After the change it also fails if demandBlankService was recorded. Switching to tab 2 today is never checked for "7". After the change the test reads that fragment's own texts and expects "已有", "7", "人已申请" and "立即申请". A tab that still showed "3" fails there.

@@ -9,6 +9,7 @@
 package com.fendevik.myzallsteel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
         // already find a logged-in user.
         KvUtils.putString(app, "com.fendevik.myzallsteel.userToken", "t-1");
         // These replies must be registered before the activity is built, because it asks for the
-        // counts and top-level categories while starting up. The countGroup value 3 is the "3"
-        // asserted later on the group-buying tab.
+        // counts and top-level categories while starting up. The counts 3, 5 and 7 are asserted
+        // later on the group-buying, credit and goods-financing tabs, in that order.
         backend.reply("countNumService", "{\"countGroup\":3,\"countBlank\":5,\"countHelp\":7}")
                 .reply("queryCategoryService", "[{\"code\":\"01\",\"name\":\"建筑钢材\"}]");
         products = Robolectric.buildActivity(ZBusinessServiceActivity.class).setup().get();
@@ -126,6 +127,27 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches to a product tab and returns the texts of that tab's own page only, so a number
+     * shown on a neighbouring page kept alive by the pager cannot satisfy the check.
+     */
+    private List<String> tabTexts(int tab) {
+        products.vpContent.setCurrentItem(tab, false);
+        Screens.layout(products);
+        return Screens.texts(((ZServiceFragment) products.fragments.get(tab)).getView());
+    }
+
+    /**
+     * A successful submit shows a result dialog, and its single button must finish the form that
+     * opened it.
+     */
+    private static void closeSuccessDialog(Activity form) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("信息提交成功"));
+        done.findViewById(R.id.single_btn).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void supplyChainFinancePageShows() {
         Activity page = Robolectric.buildActivity(ProvideBankingActivity.class).setup().get();
@@ -144,6 +166,7 @@
         // nothing.
         tap(form, R.id.btn_submit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("demandGroupService"));
         type(form, R.id.et_phone, "13800000000");
         tap(form, R.id.rl_city);
         confirmPicker();
@@ -152,6 +175,7 @@
         // Everything but the category is filled in, so this submit reaches the category check.
         tap(form, R.id.btn_submit);
         assertEquals("请选择品类", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("demandGroupService"));
 
         // The next replies are swapped in before the picks, since each tag pick asks for the level
         // below it: second-level category, then spec, then material.
@@ -177,10 +201,7 @@
         assertEquals("Φ20", sent.get("spec").getAsString());
         assertEquals("HRB400", sent.get("material").getAsString());
         // A successful submit shows a result dialog, and its single button finishes the form.
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("信息提交成功"));
-        done.findViewById(R.id.single_btn).performClick();
-        assertTrue(form.isFinishing());
+        closeSuccessDialog(form);
 
         // CALL_PHONE is granted before the hotline tap, so the tap is not held up by a permission
         // request.
@@ -191,10 +212,12 @@
     }
 
     @Test
-    public void applyForCreditAndGoodsFinancing() throws Exception {
+    public void applyForCredit() throws Exception {
         Activity credit = apply(1);
         tap(credit, R.id.btn_submit);
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // As on the group-buying form, a refused submit must send nothing.
+        assertNull(backend.last("demandBlankService"));
         type(credit, R.id.et_name, "张三");
         type(credit, R.id.et_phone, "13800000000");
         type(credit, R.id.et_company_name, "武汉钢贸有限公司");
@@ -204,13 +227,17 @@
         JsonObject sent = backend.last("demandBlankService").getAsJsonObject("data");
         assertEquals("武汉钢贸有限公司", sent.get("title").getAsString());
         assertEquals("采购经理", sent.get("position").getAsString());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("信息提交成功"));
-
+        closeSuccessDialog(credit);
+    }
+
+    @Test
+    public void applyForGoodsFinancing() throws Exception {
         Activity financing = apply(2);
         type(financing, R.id.et_phone, "13800000000");
         type(financing, R.id.et_ware_house_name, "阳逻库");
         tap(financing, R.id.btn_submit);
         assertEquals("仓库地址不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("demandHelpService"));
         tap(financing, R.id.rl_warehouse_location);
         confirmPicker();
         // The empty category reply makes the query after the first pick return no children, so the
@@ -219,11 +246,24 @@
         tap(financing, R.id.tv_hint_goods);
         pickFirstTag(financing);
         tap(financing, R.id.btn_submit);
-        sent = backend.last("demandHelpService").getAsJsonObject("data");
+        JsonObject sent = backend.last("demandHelpService").getAsJsonObject("data");
         assertEquals("阳逻库", sent.get("warehouseName").getAsString());
         assertEquals("建筑钢材", sent.get("category").getAsString());
         // Unlike the group-buying address, the warehouse address joins the first picker entries
         // (province, city, district) without separators.
         assertEquals("上海市上海市浦东新区", sent.get("warehouseAddress").getAsString());
+        closeSuccessDialog(financing);
+    }
+
+    @Test
+    public void eachProductTabShowsItsOwnCount() {
+        // The counts from setUp: countBlank belongs to the credit tab and countHelp to the
+        // goods-financing tab. Tab 0 is checked last, after switching back to it.
+        List<String> credit = tabTexts(1);
+        assertTrue(credit.toString(), credit.containsAll(List.of("已有", "5", "人已申请", "立即申请")));
+        List<String> financing = tabTexts(2);
+        assertTrue(financing.toString(), financing.containsAll(List.of("已有", "7", "人已申请", "立即申请")));
+        List<String> group = tabTexts(0);
+        assertTrue(group.toString(), group.containsAll(List.of("已有", "3", "人已申请", "立即申请")));
     }
 }
